On Android P and later, a non-main process gets its own WebView data directory only near the end of start-up, after all four SDKs have booted. If an SDK touches a WebView before that, the process can crash on launch. Give these processes their separate directory before any SDK starts, under the same directory names as today.

The main process also silently misses its own setup when the process name lookup comes back empty. Make that identification dependable on every Android version, so that main-process setup runs whenever the process really is the main one.

The ordering is the core of the problem. In onCreate, WebView.setDataDirectorySuffix is called only after sdkBootstrap.initSdk has run for SdkType.Wake and SdkType.Scene and after AppContextHolder has been attached. The header comment adds that attachBaseContext has already booted Alive and Noya by then. So four SDKs get a chance to run in a secondary process before that process has its own WebView directory.

The platform is strict about this call. WebView.setDataDirectorySuffix throws IllegalStateException if WebView has already been initialised in the current process. From Android P, two processes that use WebView on the same data directory also fail. I don't know from this code whether any of the SDKs creates a WebView while it boots, but SDKs of this sort probably do at times, and the application should not depend on them holding back.

The second weakness is the process name itself. The present code asks AppUtils.getCurProcessName and skips both branches when the result is null or empty. The old comment states this openly: mainProcessApplication stays null and the safe call does nothing. For the main process this means that initMainProcess never runs, with no sign that anything went wrong. For a secondary process on Android P or later it means that no suffix is set at all.

Both weaknesses come from treating process identity as a late detail of onCreate, so I want it settled as the first step after super.attachBaseContext. It cannot go before that super call, because packageName needs the base context. Placing it ahead of MMKV.initialize costs nothing, since choosing a WebView suffix does not use key-value storage. The one thing this cannot cover is work that AppEx does inside its own attachBaseContext, and that still has to be checked for WebView use.

The smaller alternative is to move the existing block to the top of onCreate. That would put it ahead of Wake and Scene, but Alive and Noya start in attachBaseContext and would still come first. Moving the SDK boots later instead would change their timing, and Alive and Noya are probably started early on purpose. Moving only the suffix call leaves the SDK order alone.

Calling AppUtils.getCurProcessName from attachBaseContext makes me hesitate, because it is a library helper that today runs only in onCreate. On Android P and later I don't need it: Application.getProcessName() gives the name directly, and those are exactly the versions where the suffix matters. On older versions I keep AppUtils as the first source and fall back to /proc/self/cmdline when it returns nothing. The suffix step returns at once below P, so the older lookup still happens in onCreate, as it does now.

The name goes into a lazy property, so the suffix step and the main-process check decide by the same value. The cmdline content may be padded with NUL characters, so I take only the part before the first NUL; otherwise the comparison with packageName would fail even in the main process. An IOException while reading gives null, which counts as not being the main process, and that matches what an unknown name leads to today.

Take packageName "app.demo" and a process called "app.demo:remote" on API 29. At present Wake and Scene boot first, then the name is compared, and only then is the suffix set to "app.demo:remote". If a WebView already exists by that point, the call throws and the process dies. With the new order, the suffix "app.demo:remote" is set right after super.attachBaseContext, before MMKV and every SDK boot. onCreate then finds that the name differs from "app.demo" and skips MainProcessApplication.

Now take the main process "app.demo" on API 26, with AppUtils returning an empty string. The present code enters neither branch, so initMainProcess is never called. In the new code the empty result leads to the cmdline read, which yields "app.demo" once the padding is cut off. The comparison succeeds and MainProcessApplication(this).initMainProcess() runs at the same point in onCreate as before, after the Wake and Scene boots.

The suffix must remain the full process name. It selects a directory on disk, so another format would leave existing cookies and web storage behind. The main process must still get no suffix, for the same reason. The accessibility service check that follows main-process setup stays as it is: it runs in every process today, and restricting it is a separate decision. The header comment describes the old order, so it has to be brought into line.

A test on an Android P or later image should start a secondary process whose SDK boot creates a WebView, and assert that the process survives and uses its own directory. A second test should assert that the main process keeps the default directory. For older versions, a test should make the AppUtils lookup return an empty string and check that initMainProcess runs exactly once in the main process and not at all in a secondary one.

@@ -1,14 +1,14 @@
 /*
  * Application entry point that prepares storage, routing and SDKs before other components run,
- * then does per-process setup. attachBaseContext initialises MMKV, registers the route groups and
- * starts ARouter, then boots the Alive and Noya SDKs. onCreate boots the Wake and Scene SDKs,
- * records the app context and branches on the current process name. Only the main process gets
- * MainProcessApplication; on Android P and later, other processes get their own WebView data
- * directory. Last, it starts the accessibility service if it is enabled in settings but not
- * running.
+ * then does per-process setup. attachBaseContext first gives every process but the main one its own
+ * WebView data directory, on Android P and later. It then initialises MMKV, registers the route
+ * groups, starts ARouter and boots the Alive and Noya SDKs. onCreate boots the Wake and Scene SDKs,
+ * records the app context and runs MainProcessApplication, in the main process only. Last, it
+ * starts the accessibility service if it is enabled in settings but not running.
  */
 package com.quavafen.callshow.application
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,11 +31,19 @@
 import com.obraren.tool.utils.CommandProbe
 import unnamed.AdSwitch
 import unnamed.AppContextHolder
+import java.io.File
+import java.io.IOException
 
 class ShowApplication : AppEx() {
 
+    // Resolved on first use and then kept, so both start-up hooks decide by the same name.
+    private val currentProcessName: String? by lazy { resolveProcessName() }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // Has to come before any SDK boots: the directory can no longer be changed once something
+        // in this process has initialised WebView.
+        isolateWebViewData()
         // Done in the earliest application hook, so key-value storage is ready before onCreate and
         // before any component starts.
         MMKV.initialize(base)
@@ -60,6 +68,37 @@
         }
     }
 
+    // From Android P, processes may not share one WebView data directory, so each non-main process
+    // uses its own name as the suffix. The main process keeps the default directory.
+    private fun isolateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = currentProcessName ?: return
+        if (processName != packageName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    // Android P and later report the name directly, which is safe this early in start-up. Older
+    // versions ask AppUtils and fall back to the kernel's record when it has no answer.
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val name = AppUtils.getCurProcessName(this)
+        return if (TextUtils.isEmpty(name)) readProcessNameFromProc() else name
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The name may be padded with NUL characters, which are not part of it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         CommandProbe.sharedText = StringDecoder.decode("")
@@ -70,20 +109,10 @@
         sdkBootstrap.initSdk(this, SdkType.Wake)
         sdkBootstrap.initSdk(this, SdkType.Scene)
         AppContextHolder().attach(this)
-        var mainProcessApplication: MainProcessApplication? = null
-        // A null or empty name leaves mainProcessApplication null, so neither branch runs and the
-        // safe call below does nothing.
-        val curProcessName = AppUtils.getCurProcessName(this)
-        if (!TextUtils.isEmpty(curProcessName)) {
-            if (curProcessName == packageName) {
-                mainProcessApplication = MainProcessApplication(this)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android P, processes may not share one WebView data directory, so each
-                // non-main process uses its own name as the suffix.
-                WebView.setDataDirectorySuffix(curProcessName)
-            }
+        // A name that could not be resolved at all counts as not being the main process.
+        if (currentProcessName == packageName) {
+            MainProcessApplication(this).initMainProcess()
         }
-        mainProcessApplication?.initMainProcess()
         // Both checks must pass: the user enabled the service in accessibility settings and it is
         // not already running, so a running instance is not started twice.
         if (AdSwitch.isAccessibilityServiceEnabled(this, WxShowAccessibilityService::class.java) && !AdSwitch.isServiceRunning(
